When a source URL fails, callers ask whether another one follows it and then fetch that one. The two answers can disagree. If the same URL appears twice in the list, or an empty entry follows the failed one, the check says yes while the fetch returns an empty string, so a retry goes out with no address and good sources may never be tried. Both answers should always agree. Empty entries should be passed over, and repeats, ignoring case, should count once, at their first position. Lists without empty or repeated entries must behave as today.

The two lookups are meant to be used as a pair. `FileDownloadHelper` calls `b` with the URL of a task that ended in error, and when it gets true it enqueues whatever `a` returns for that same URL. That only works if true from `b` guarantees a usable string from `a`, and the present code does not give that guarantee.

The first cause is the way each loop picks its match. `a` runs through the whole list and keeps overwriting `matchedIndex`, so the last equal entry decides. `b` returns true at the first equal entry that has anything after it. With distinct entries these are the same position, but as soon as a URL repeats they can be different ones, and each method answers about its own position.

Take the list [A, B, A] and a failure of A. Today `b("A")` matches index 0, sees that 0 is below the last index and returns true. `a("A")` moves on to index 2, which is the last, and returns "". The caller is told there is a next source and is handed an empty one, while B, which might well work, is never offered. With [A, B, A, C] the result is quieter but still wrong: `a("A")` gives C and B is passed over.

The second cause is empty entries. Both loops refuse to match an empty entry, but neither looks at whether the successor is empty. For [A, "", B], `b("A")` is true and `a("A")` returns the empty string at index 1, so B is again out of reach. For [A, ""] the check says yes although nothing usable is left at all.

The tempting small fix is to make `a` stop at its first match as `b` does. I reject it because these lookups carry no state: the only memory of progress is the URL passed in. With first-match on [A, B, A], A leads to B and B leads back to A, so a download whose sources all fail could go round forever. The present last-match rule at least always moves forward. Aligning `b` to the last match instead would make the two agree on repeats, but B would still be skipped in that list, and the empty successor would remain.

So I clean the list where it is filled, in the constructor. An entry goes in only if it is not empty and `indexOfUrl` does not already find it. [A, B, A] is then held as [A, B]: `a("A")` gives B with `b("A")` true, and `a("B")` gives "" with `b("B")` false. Today `a("B")` gives A, which sends the caller back to a source that, in a walk starting at A, has already failed. [A, "", B] is held as [A, B] too, so B is offered right after A. From any entry the walk visits each later URL once and ends.

Equality has to be the same case-insensitive comparison the lookups use, so the constructor and both methods share `indexOfUrl`. Strictly, two URLs whose paths differ only in case may be different resources, and the second spelling is now dropped. Keeping both would not help, because a lookup by either spelling matches both and the ambiguity would come straight back. The first spelling stays, in its original place, which respects the order of preference the caller supplied.

With unique entries, one search that stops at its first hit is enough, and the two methods then apply the identical bound to its result. The per-call copies go as well: they are only read, and I see no purpose for them in these methods, since the list is filled during construction. Access is by position, so I hold the entries in an `ArrayList`, which leaves the `LinkedList` import without a use. The quadratic search while filling should not matter for what is probably a handful of sources per video.

A few things around this need care. The guards for an empty list and an empty argument stay in both methods, so `indexOfUrl` never receives an empty string. `fromVideoBean` still returns null for a missing or empty source list, but a bean whose entries are all empty now yields an updater that holds nothing. It answers "" and false for everything, which is also what such a bean leads to today, and I say so in the comment there. The wording of the log messages is the same, though the index and size in the `hasNextSource` message now refer to the cleaned list.

A test should pin the pairing itself: for every entry of a list, `b` is true exactly when `a` returns a non-empty string. I would run that over [A, B, C], [A, B, A], [A, "", B] and [A, ""], and check the concrete successors as well. A mixed-case repeat such as [A, a, B] should give B for either spelling. A walk that follows `a` while `b` is true should end after at most as many steps as there are distinct URLs, and an unknown URL should still get "" and false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of alternative source URLs and answers which URL follows a given one and
  * whether any does. fromVideoBean builds it from a video's watermarked source list. Both lookups
- * compare case-insensitively, skip empty entries and log every result.
+ * compare case-insensitively and log every result. Empty entries and repeats are dropped when the
+ * list is filled, so following it from any entry offers each later URL once and then ends.
  */
 package cn.galbelor.zuiyouLite.download;
 
@@ -13,21 +14,36 @@
 import com.solvevio.components.log.LogcatWriter;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ResourceUrlUpdater {
 
     /**
-     * Filled once in the constructor with the caller's elements, so later changes to the caller's
-     * list are not seen here.
+     * Filled once in the constructor with the caller's elements in their order, so later changes to
+     * the caller's list are not seen here. Holds no empty entry and no two entries that are equal
+     * when case is ignored.
      */
-    private List<String> urls = new LinkedList<>();
+    private List<String> urls = new ArrayList<>();
 
     public ResourceUrlUpdater(List<String> urlList) {
         if(CollectionUtils.isNotEmpty(urlList) && urls != null){
-            urls.addAll(urlList);
+            for(String url : urlList){
+                // The first of several equal entries keeps its place, the others are dropped.
+                if(! TextUtils.isEmpty(url) && indexOfUrl(url) < 0){
+                    urls.add(url);
+                }
+            }
         }
+    }
+
+    // Returns the position of the given non-empty url in the list, ignoring case, or -1.
+    private int indexOfUrl(String s) {
+        for(int i = 0; i < urls.size(); i++){
+            if(urls.get(i).compareToIgnoreCase(s) == 0){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ResourceUrlUpdater fromVideoBean(ServerVideoBean videoBean){
@@ -37,7 +53,8 @@
                 return new ResourceUrlUpdater(urls);
             }
         }
-        // Returns null rather than an empty updater when the bean is null or has no source URLs.
+        // Returns null rather than an empty updater when the bean is null or its list is empty. A
+        // list of nothing but empty entries still gives an updater, one that knows no url.
         return null;
     }
 
@@ -45,19 +62,10 @@
     public String a(String s) {
         String result = "";
         if(CollectionUtils.isNotEmpty(urls) && ! TextUtils.isEmpty(s)) {
-            List<String> urlsCopy = new LinkedList<>();
-            urlsCopy.addAll(urls);
-            // The loop does not stop at a match, so the last matching entry decides. With [A, B,
-            // C], a("b") gives "C", and a("C") gives "" because C is last.
-            int matchedIndex = -1;
-            for(int i = 0; i < urlsCopy.size(); i++){
-                String url = urlsCopy.get(i);
-                if(! TextUtils.isEmpty(url) && url.compareToIgnoreCase(s) == 0){
-                    matchedIndex = i;
-                }
-            }
-            if(matchedIndex >= 0 && matchedIndex < urlsCopy.size() - 1){
-                result = urlsCopy.get(matchedIndex + 1);
+            // With [A, B, C], a("b") gives "C", and a("C") gives "" because C is last.
+            int matchedIndex = indexOfUrl(s);
+            if(matchedIndex >= 0 && matchedIndex < urls.size() - 1){
+                result = urls.get(matchedIndex + 1);
             }
         }
         LogcatWriter.errorWithTag("ResUrlUpdater", "updateUrl:-------> org:" + s + "   new:" + result);
@@ -67,20 +75,11 @@
     // Tells whether another url follows the given one in the list.
     public boolean b(String s) {
         if(CollectionUtils.isNotEmpty(urls) && ! TextUtils.isEmpty(s)) {
-            List<String> urlsCopy = new LinkedList<>();
-            urlsCopy.addAll(urls);
-            // Unlike a, this returns at the first match that has a successor. With [A, B, A],
-            // b("A") is true from index 0, while a("A") matches index 2 and returns "".
-            int matchedIndex = -1;
-            for(int i = 0; i < urlsCopy.size(); i++){
-                String url = urlsCopy.get(i);
-                if(! TextUtils.isEmpty(url) && url.compareToIgnoreCase(s) == 0){
-                    matchedIndex = i;
-                    if(matchedIndex < urlsCopy.size() - 1){
-                        LogcatWriter.errorWithTag("ResUrlUpdater", "hasNextSource:-------> org index:" + matchedIndex + "   new:" + (matchedIndex + 1) + "     all size:" + urlsCopy.size());
-                        return true;
-                    }
-                }
+            // Same search and bound as in a, so true here means that a returns a non-empty url.
+            int matchedIndex = indexOfUrl(s);
+            if(matchedIndex >= 0 && matchedIndex < urls.size() - 1){
+                LogcatWriter.errorWithTag("ResUrlUpdater", "hasNextSource:-------> org index:" + matchedIndex + "   new:" + (matchedIndex + 1) + "     all size:" + urls.size());
+                return true;
             }
         }
         LogcatWriter.errorWithTag("ResUrlUpdater", "hasNextSource:-------> last one, has no useful url");
